Cancelling delayed commands by name can leave the queue in a broken state. When two queued entries with the same name are identical, cancelling removes both of them but lowers the entry counter only once. The queue is then left as "$1$," with nothing in it, so it never returns to the "0" empty marker. The counter update can also rewrite text inside other queued commands that happens to look like the counter. Cancelling by name should remove every matching entry, lower the counter by exactly that number, change nothing else in the queue, and reset the queue to "0" once it is empty.

Today the named-cancel branch handles one entry per call. It slices out the first entry tagged with the name, from indexOf("#name#") to the end of the first "#name#,". Then it calls replace(original_slot, "") on the stored string, lowers the "$count$," counter by one, and calls execute again while the name still appears. That reads cleanly, but two of those steps are not positional, and the rest of the logic assumes they are.

The first step is replace(original_slot, ""). String.replace removes every occurrence, not just the slice that was found. Suppose two entries share a name, delay and command, which is likely when the same command is queued twice. Take "$2$,#a#-5-,<say hi>,#a#,#a#-5-,<say hi>,#a#," and cancel "a". The slice "#a#-5-,<say hi>,#a#," is removed twice in one step, which leaves "$2$,". The counter then drops by one to "$1$,", the zero check sees 1, and no "#a#" is left, so nothing recurses. The stored value ends as "$1$,", a counter that claims one entry in an empty queue. The header comment says "0" is the marker the adder and the tick pass check for. So this state probably stops a later add from restarting the tick loop.

The second step is the counter update. It takes the substring from the first "$" to the first "$," and passes it to replace on the whole string. Any command text that contains the same characters gets rewritten too. Take "$2$,#a#-5-,<say hi>,#a#,#b#-3-,<say $2$, done>,#b#," and cancel "a". The counter becomes "$1$,", but b's command also becomes "<say $1$, done>". Command text is free-form, so a collision like this is rare but possible, and the result silently changes what a later command will run.

I want to rework how one named cancel consumes the queue instead of patching each call. I read the stored string once into a local queue and cut entries out by position in a loop. Each cut is substring(0, slot_start) plus the text after the slice, so two identical entries count as two removals. I count them in removed. I then rebuild the counter at the head of the queue, using the head "$" and "$," positions, and write the new value between them. I store the result once. The zero check after it stays as it is, so a counter at or below zero still resets the queue to "0".

The recursion goes away as well. With the loop, nothing needs to call execute again, and a long queue with many same-named entries no longer adds a stack frame per entry. I considered keeping the recursion and only swapping replace for a positional cut. That would fix the identical-entry case, but each pass would still re-read and re-parse the stored string and decrement one at a time. Doing the whole name in one pass is simpler to reason about. The header comment describes the recursive behaviour, so it has to change to describe the single pass.

I also tighten how the closing tag is found. The current code searches for "#name#," from the start of the string. The new loop searches from just past the opening "#name#" of the entry being cut. The slice therefore always ends at that entry's own closing tag. The old code could also produce an end index smaller than the start, for example when the closing tag is missing, and substring would throw. In the new loop, if no closing tag follows an opening, I stop cutting and leave that entry as it is.

Other edge cases stay as they were. The "\u20ac" to "#" swap for entries already counted down in the running tick pass still comes first and is written back unchanged, so those entries are still cancelled. A counter that cannot be parsed still counts as 0. The result is then at or below zero, and the queue resets to "0", as the existing comment promises. A missing "$" or "$," still makes substring throw, as it does today. I am not changing that here. If the loop removes nothing because the first opening has no closing tag, the counter is rewritten with its own value. The zero check then behaves as it would have before.

Under the new code, the first example cuts two entries, the counter goes from 2 to 0, and the queue becomes "0". In the second example, only the head becomes "$1$,", and b's text keeps "$2$,". A test should pin down both of these. It should also check that a cancel of "a" leaves entries named "ab" or "b" intact, that "all" still gives "0", and that a name with no entries leaves the string untouched. The locals code_name, queue and removed are declared at the top next to original_slot, in the file's existing style. The command caller's call stays valid because the signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Removes delayed-command entries from an entity's "data_comm_delay" string by code name, or
  * clears the whole queue when the name is "all". The string holds "0" when empty; otherwise it
- * holds a "$count$," counter followed by entries. For a given name, one matching entry is cut out
- * and the counter lowered, and the method calls itself until no entry with that name is left. A
+ * holds a "$count$," counter followed by entries. For a given name, every matching entry is cut out
+ * by position in a single pass and the counter lowered by the number of entries removed. A
  * counter at or below zero resets the string to "0", the same empty marker that the adder and the
  * tick pass check for.
  */
@@ -20,6 +20,9 @@
 		if (entity == null)
 			return;
 		String original_slot = "";
+		String code_name = "";
+		String queue = "";
+		double removed = 0;
 		// Only a living entity's queue is changed.
 		if (entity.m_6084_()) {
 			if (!"all".equals(StringArgumentType.getString(arguments, "code_name"))) {
@@ -28,34 +31,39 @@
 				entity.getPersistentData().m_128359_("data_comm_delay", entity.getPersistentData().m_128461_("data_comm_delay")
 						.replace("\u20ac" + StringArgumentType.getString(arguments, "code_name") + "\u20ac", "#" + StringArgumentType.getString(arguments, "code_name") + "#"));
 				if (entity.getPersistentData().m_128461_("data_comm_delay").contains("#" + StringArgumentType.getString(arguments, "code_name") + "#")) {
-					// indexOf("#name#") finds the entry's opening "#name#-" and indexOf("#name#,")
-					// finds its closing tag, so the slice spans the whole entry: for
-					// "$1$,#a#-5-,<say hi>,#a#," and name "a" it is "#a#-5-,<say hi>,#a#,".
-					original_slot = (entity.getPersistentData().m_128461_("data_comm_delay").substring(
-							(entity.getPersistentData().m_128461_("data_comm_delay").indexOf("#" + StringArgumentType.getString(arguments, "code_name") + "#")),
-							(entity.getPersistentData().m_128461_("data_comm_delay")
-									.indexOf("#" + StringArgumentType.getString(arguments, "code_name") + "#,")
-									+ ("#" + StringArgumentType.getString(arguments, "code_name") + "#,").length())));
-					entity.getPersistentData().m_128359_("data_comm_delay", (entity.getPersistentData().m_128461_("data_comm_delay").replace(original_slot, "")));
-					// Decrement the "$count$," entry counter
-					entity.getPersistentData()
-							.m_128359_("data_comm_delay",
-									(entity.getPersistentData().m_128461_("data_comm_delay").replace(
-											(entity.getPersistentData().m_128461_("data_comm_delay").substring((entity.getPersistentData().m_128461_("data_comm_delay").indexOf("$")),
-													(entity.getPersistentData().m_128461_("data_comm_delay").indexOf("$,") + "$,".length()))),
-											("$" + Math.round((new Object() {
-												// Counter text that cannot be parsed counts as 0, so
-												// it drops to -1 and the queue is reset to "0" just
-												// below.
-												double convert(String s) {
-													try {
-														return Double.parseDouble(s.trim());
-													} catch (Exception e) {
-													}
-													return 0;
-												}
-											}.convert((entity.getPersistentData().m_128461_("data_comm_delay").substring((entity.getPersistentData().m_128461_("data_comm_delay").indexOf("$")) + "$".length(),
-													(entity.getPersistentData().m_128461_("data_comm_delay").indexOf("$,")))))) - 1)) + "$,")));
+					code_name = StringArgumentType.getString(arguments, "code_name");
+					queue = entity.getPersistentData().m_128461_("data_comm_delay");
+					// indexOf("#name#") finds an entry's opening "#name#-" and the first "#name#," after it
+					// is its closing tag, so the slice spans the whole entry: for
+					// "$1$,#a#-5-,<say hi>,#a#," and name "a" it is "#a#-5-,<say hi>,#a#,". Each slice is
+					// cut out at its own position, so identical entries are each counted once.
+					int slot_start = queue.indexOf("#" + code_name + "#");
+					while (slot_start >= 0) {
+						int slot_end = queue.indexOf("#" + code_name + "#,", slot_start + ("#" + code_name + "#").length());
+						// An entry without its closing tag is left as it is.
+						if (slot_end < 0)
+							break;
+						original_slot = queue.substring(slot_start, slot_end + ("#" + code_name + "#,").length());
+						queue = queue.substring(0, slot_start) + queue.substring(slot_start + original_slot.length());
+						removed = removed + 1;
+						slot_start = queue.indexOf("#" + code_name + "#");
+					}
+					// Lower the "$count$," entry counter at the head of the queue by the number of entries
+					// removed; the command texts after it are left untouched.
+					int count_start = queue.indexOf("$");
+					int count_end = queue.indexOf("$,");
+					queue = queue.substring(0, count_start) + "$" + Math.round((new Object() {
+						// Counter text that cannot be parsed counts as 0, so it ends at or below 0 and
+						// the queue is reset to "0" just below.
+						double convert(String s) {
+							try {
+								return Double.parseDouble(s.trim());
+							} catch (Exception e) {
+							}
+							return 0;
+						}
+					}.convert(queue.substring(count_start + "$".length(), count_end))) - removed) + "$," + queue.substring(count_end + "$,".length());
+					entity.getPersistentData().m_128359_("data_comm_delay", queue);
 					// When the counter reaches zero, for example "$1$," becoming "$0$,", the queue
 					// is reset to "0" so that the next add restarts the tick loop.
 					if ((0) >= (new Object() {
@@ -70,11 +78,6 @@
 							(entity.getPersistentData().m_128461_("data_comm_delay").indexOf("$,"))))))) {
 						entity.getPersistentData().m_128359_("data_comm_delay", "0");
 					}
-					// Several entries can share a name, so each recursive call removes one until
-					// none is left.
-					if (entity.getPersistentData().m_128461_("data_comm_delay").contains("#" + StringArgumentType.getString(arguments, "code_name") + "#")) {
-						execute(world, arguments, entity);
-					}
 				}
 			} else {
 				// "all" drops every entry and the counter in one step.
